The pre-requisite calculation for this component always reports success, whatever state the install session is in. An install with no Oracle home set, or with a relative path as the Oracle home, goes ahead regardless. The help and product home values built from that home are also wrong in that case. An unset home currently yields a help path that starts with the text "null".

The pre-requisite should actually check that the Oracle home is usable and that the host platform can be determined. When a check fails, the user should get a specific reason. The derived home and help values should not be built from a missing home.

The pre-requisite calculation today has no checks at all. It looks up the PRE_REQUISITE variable, casts it to OiisPreRequisiteVar, sets failure ID 2 and the message "Error during pre-requisite calculation.", and returns Boolean.TRUE. The inline comment states this openly: the prerequisite always passes and only the failure details are set. Any session that asks this component whether it may proceed is told yes, even if the inputs the component depends on are absent.

The component depends on two things. The first is ORACLE_HOME. PROD_HOME and PROD_HELP are both computed from it. The second is the platform reported by the getOS query in the generalQueries library, which the phase 2 actions use to choose their branch. If either is unusable, the later steps work with bad data. A pre-requisite check is the natural place to catch this before any action runs.

The derived values show the same gap. getCalculatedValueObject_PROD_HELP casts ORACLE_HOME's value straight to String and concatenates "/classes/oracle/sysman/help/vtp" onto it. If the value is null, Java string concatenation gives "null/classes/oracle/sysman/help/vtp", which is then pathified and returned as if it were a real location. If the value is some other type, the cast throws ClassCastException. getCalculatedValueObject_PROD_HOME casts the same way and passes an empty string straight through as the product home.

I want one helper that reads ORACLE_HOME and decides whether it holds a usable value. It returns the value unchanged when the value is a String with at least one non-blank character. It returns null when the variable is missing, the value is null, the value is not a String, or the value is empty or blank. I deliberately do not trim the returned value: PROD_HOME has always followed ORACLE_HOME as is, and I don't want to alter whitespace that the user typed. The trim is used only to decide whether anything meaningful is there. I declare the helper with the same checked exceptions as the calculation methods. getValue is already called inside methods with that throws clause, so nothing about it changes.

The pre-requisite logic itself goes in a private method. It returns the message of the first failing check, or null if every check passes. The first check is that the helper finds a usable home. The second is that java.io.File reports the home as absolute. A relative Oracle home makes no sense for an install destination. I check absoluteness rather than existence, because at pre-requisite time the directory probably does not exist yet. The third check runs the existing Platform calculation and requires a non-null, non-blank result. The order is deliberate: the library query is the expensive step, so it only runs once the home has passed its checks.

I considered reusing the Platform field or caching the query result, so the platform is not queried twice. That would change when the query runs relative to the session's own evaluation of Platform, which probably happens separately. Calling getCalculatedValueObject_Platform directly keeps its behaviour exactly as it is. One side effect to mention: libID is reassigned whenever the Platform calculation runs, so a passing pre-requisite now also leaves libID pointing at the getOS query. The field comment already says it holds the most recent getOS query, and that stays true.

For reporting, I keep failure ID 2 for every outcome, because that is the only ID this file has ever set. I have no basis for inventing a numbering scheme that the installer might interpret. On success, the calculation sets ID 2 and the same generic message as today and returns Boolean.TRUE, so a passing session sees exactly what it sees now. On failure, it sets ID 2 with the specific message and returns Boolean.FALSE. The installer presumably treats FALSE from a pre-requisite variable as a failed check and shows the failure message. That is probably how OiisPreRequisiteVar is meant to be used, and it is the only channel this file has for refusing.

The messages live in private static final constants next to the other fields, alongside the failure ID. The relative-path message ends with the offending value so the user can see what was rejected. For example, an ORACLE_HOME of "oh" produces "The Oracle home location (ORACLE_HOME) must be an absolute path: oh". An unset home produces "The Oracle home location (ORACLE_HOME) is not set." A blank getOS result produces "The operating system of this host could not be determined."

Two example inputs make the difference concrete. With ORACLE_HOME set to "/u01/oh" and getOS returning a non-blank platform string, the pre-requisite returns Boolean.TRUE with ID 2 and the generic message, as it does today. PROD_HELP still returns the pathified "/u01/oh/classes/oracle/sysman/help/vtp", and PROD_HOME still returns "/u01/oh". With ORACLE_HOME unset (null), the pre-requisite returns Boolean.TRUE today but Boolean.FALSE with the "is not set" message under the new code. PROD_HELP today returns the pathified "null/classes/oracle/sysman/help/vtp" and will return null. PROD_HOME returns null in both cases.

There are edge cases worth stating. An ORACLE_HOME of "" or "   " is now treated as unset. PROD_HOME therefore returns null for it instead of the empty or blank string, and the pre-requisite fails. A non-String ORACLE_HOME value no longer throws ClassCastException from PROD_HELP or PROD_HOME; both return null, and the pre-requisite fails with the "is not set" message. A home with a leading space, such as " /u01/oh", passes the blank test but is not absolute by File's rules, so it is rejected with the value shown in the message. A Windows-style path like "C:\oracle" is absolute only when File runs on Windows. That is correct, because the check runs on the host being installed to. If getOS itself throws, the exception propagates out of the pre-requisite calculation, since both methods declare the same exceptions.

Some behaviour is deliberately left alone. The cast of PRE_REQUISITE to OiisPreRequisiteVar stays, with its documented ClassCastException. getCalculatedValueObject still dispatches on the same four names. validate_PROD_HELP stays as it is, because this file never constructs OiisVarSettingException and I do not want to guess at that class's constructors. The Platform calculation's inputs, version and class vector are unchanged.

The comments need to follow the code. The file header says what PROD_HELP and PROD_HOME are derived from, so it should also say that the pre-requisite now checks the home and the platform. The javadoc on the pre-requisite method described only the cast and setting the failure details, and the inline comment claimed the check always passes; the first becomes incomplete and is rewritten, and the second becomes false and is removed. The PROD_HELP and PROD_HOME javadocs gain a sentence about the null result.

Tests should pin down the following. With a valid absolute home and a non-blank platform, the result is Boolean.TRUE and the generic message is set. An unset, empty, blank or non-String home gives Boolean.FALSE with the "not set" message, and getOS is never queried. A relative home gives Boolean.FALSE with the path appended to the message. A blank platform gives Boolean.FALSE with the platform message. PROD_HELP and PROD_HOME return null for an unset home, and their previous values for a valid one.

@@ -3,11 +3,14 @@
  * then sets the phase 2 flow count. Values for PROD_HELP, Platform, PRE_REQUISITE and PROD_HOME
  * are computed on demand through getCalculatedValueObject, which picks a calculation by name.
  * PROD_HELP and PROD_HOME are derived from ORACLE_HOME, and Platform comes from a library query.
+ * PRE_REQUISITE passes only when ORACLE_HOME holds an absolute path and the platform query
+ * reports a platform; otherwise it fails with a message naming the first failed check.
  * The CompInstallPhase2 actions choose their branch from the Platform value. Condition and dialog
  * navigation return -1 for every name, and dialog initialization and doCalculation do nothing.
  */
 package Components.oracle.sysman.capacity.v9_2_0_1_0;
 
+import java.io.File;
 import java.util.Vector;
 
 import oracle.sysman.oii.oiic.OiicPullSession;
@@ -43,6 +46,23 @@
     * query.
     */
    private OiiiLibraryID libID = null;
+   /**
+    * Failure ID reported on PRE_REQUISITE for every outcome of the pre-requisite calculation.
+    */
+   private static final int PREREQ_FAILURE_ID = 2;
+   /**
+    * Message reported on PRE_REQUISITE when every check passes.
+    */
+   private static final String PREREQ_GENERIC_MESSAGE = "Error during pre-requisite calculation.";
+   private static final String PREREQ_NO_HOME_MESSAGE =
+      "The Oracle home location (ORACLE_HOME) is not set.";
+   /**
+    * The rejected ORACLE_HOME value is appended to this message.
+    */
+   private static final String PREREQ_RELATIVE_HOME_MESSAGE =
+      "The Oracle home location (ORACLE_HOME) must be an absolute path: ";
+   private static final String PREREQ_NO_PLATFORM_MESSAGE =
+      "The operating system of this host could not be determined.";
    private OiisGenericConstant PROD_HELP_DESC;
    private OiisGenericConstant Platform_DESC;
    private OiisVariable PROD_HOME;
@@ -86,38 +106,83 @@
 
    /**
     * PRE_REQUISITE must be an OiisPreRequisiteVar, or the cast throws ClassCastException. The
-    * failure ID and message are set before the result is returned.
+    * check passes only when ORACLE_HOME holds a non-blank absolute path and the getOS query
+    * reports a non-blank platform. The failure ID is always set. On success the generic message
+    * is set and Boolean.TRUE is returned; on failure the message names the first failed check
+    * and Boolean.FALSE is returned.
     */
    public Object getCalculatedValueObject_PRE_REQUISITE()  throws OiifbCancelException, OiisVarSettingException
    {
-      String failureMessage = "Error during pre-requisite calculation."; 
-      // The prerequisite always passes; only the failure details are set.
       OiisPreRequisiteVar prerequisite = (OiisPreRequisiteVar)m_oCompContext.getVariable("PRE_REQUISITE");    
-      prerequisite.setFailureID(2);   
+      String failureMessage = checkPreRequisites();
+      prerequisite.setFailureID(PREREQ_FAILURE_ID);   
+      if(failureMessage == null)
+      {
+         prerequisite.setFailureMessage(PREREQ_GENERIC_MESSAGE);
+         return Boolean.TRUE;
+      }
       prerequisite.setFailureMessage(failureMessage);
-      return Boolean.TRUE;
+      return Boolean.FALSE;
+   }
+
+   /**
+    * Runs the checks in order and returns the message of the first one that fails, or null when
+    * all of them pass. The platform query only runs once ORACLE_HOME is known to be usable.
+    */
+   private String checkPreRequisites() throws OiifbCancelException, OiisVarSettingException
+   {
+      String home = getOracleHomeValue();
+      if(home == null)
+         return PREREQ_NO_HOME_MESSAGE;
+      if(!new File(home).isAbsolute())
+         return PREREQ_RELATIVE_HOME_MESSAGE + home;
+      Object platform = getCalculatedValueObject_Platform();
+      if(platform == null || ((String)platform).trim().length() == 0)
+         return PREREQ_NO_PLATFORM_MESSAGE;
+      return null;
+   }
+
+   /**
+    * Returns ORACLE_HOME's value unchanged when it is a String with at least one non-blank
+    * character, and null otherwise (variable missing, value null, not a String, empty or blank).
+    */
+   private String getOracleHomeValue() throws OiifbCancelException, OiisVarSettingException
+   {
+      OiisVariable oracleHomeVar = m_oCompContext.getVariable("ORACLE_HOME");
+      if(oracleHomeVar == null)
+         return null;
+      Object value = oracleHomeVar.getValue();
+      if(!(value instanceof String))
+         return null;
+      String home = (String)value;
+      if(home.trim().length() == 0)
+         return null;
+      return home;
    }
 
    /**
     * Example: an ORACLE_HOME value of "/u01/oh" gives "/u01/oh/classes/oracle/sysman/help/vtp",
     * which is then passed through OiixFunctionOps.pathify. The pathify result is what is returned.
+    * When ORACLE_HOME is unset, empty, blank or not a String, the result is null instead of a
+    * path built on the text "null".
     */
    public Object getCalculatedValueObject_PROD_HELP()  throws OiifbCancelException, OiisVarSettingException
    {
-      OiisVariable oracleHomeVar = m_oCompContext.getVariable("ORACLE_HOME");
-      String home = (String)oracleHomeVar.getValue();
+      String home = getOracleHomeValue();
+      if(home == null)
+         return null;
       String helpPath = home + "/classes/oracle/sysman/help/vtp"; 
       helpPath = OiixFunctionOps.pathify(helpPath);
       return (helpPath);      
    }
 
    /**
-    * Returns ORACLE_HOME's current value as is, so PROD_HOME follows ORACLE_HOME.
+    * Returns ORACLE_HOME's current value as is, so PROD_HOME follows ORACLE_HOME. When
+    * ORACLE_HOME is unset, empty, blank or not a String, the result is null.
     */
    public Object getCalculatedValueObject_PROD_HOME()  throws OiifbCancelException, OiisVarSettingException
    {
-      OiisVariable oracleHomeVar = m_oCompContext.getVariable("ORACLE_HOME");
-      String home = (String)oracleHomeVar.getValue();            
+      String home = getOracleHomeValue();            
       return (home);      
    }
 
